Once a user changes a setting, the store can never return to the state where nothing was saved for it. Every setter only writes a value, so a settings screen cannot offer "restore defaults" without keeping its own copy of each default.

We want users to be able to restore the defaults for appearance, playback, guide or home, or several of these at once, and to undo that without losing anything they changed afterwards. A screen should also know whether there is anything to restore. Credentials, parental settings, hidden titles and viewing state must stay untouched, as must saved formats and existing setters.

The store has one direction of travel. A key starts out absent, as the header comment says, and stays absent until its setter runs. After that, every write replaces one value with another. `setLineupRecogDone(false)` is a good example, because it stores 0 and leaves the key in the file. No operation here takes a key back to being absent, and that is the state a "restore defaults" button needs.

The readers must already cope with an absent key, because every key is absent on a first install. Each wrapper class therefore probably supplies its own default for a missing value. This makes removal the cleanest meaning of "default": if I remove the key, the existing reader produces whatever it produces for a new user. I do not have to write any default down a second time.

The obvious alternative is for a screen to call each setter with the default value. I reject it because the screen would have to duplicate defaults that live with the readers, and the two could drift apart. It would also fix today's default in the file, so a later release that changes a default would not reach a user who had asked for defaults. The view model also launches a separate coroutine for each setter call, so a reset built that way would be many transactions and could stop halfway.

Clearing the whole DataStore is simpler still, but it is wrong for this file. `Keys` mixes user choices with saved state such as `OWNER_KEY` and `LINEUP_FETCHED_AT`, and a user who wants the default accent colour does not expect to lose those. So the store needs an explicit list of what counts as a resettable choice. I put that list in a nested enum, `Area`, where each constant carries its keys.

The four areas are `APPEARANCE`, `PLAYBACK`, `GUIDE` and `HOME`. I leave out credentials, parental settings, lineup state and viewing progress, because these are not display or playback preferences. `AUTO_REFRESH` also stays out, since this class has no setter for it and whoever writes it should decide when it goes away. `HOME_MIGRATED` is left out of `HOME` because it sounds like a record of work already done, and removing it could probably make that work run again.

Hidden movie and series ids need their own reason. Callers that save those ids also hand the same set to the catalog object in memory. If `reset` removed only the stored ids, the catalog would keep hiding titles that the store no longer lists. Undoing a hide belongs to the code that owns both copies, so the `Area` comment says that these ids are excluded.

`reset` takes a vararg, so one area and all areas use the same call and both run inside a single `edit` block. That helper commits the whole copy atomically, so a collector never sees a half-reset area. If the write fails, the exception reaches the caller of `reset`, nothing from the block is kept, and no result is returned that might suggest otherwise. Passing the same area twice is harmless, because on the second pass the keys are already gone and `copyValue` returns without copying.

Suppose `Keys.VIDEO_QUALITY` holds 720, `Keys.PLAYBACK_SPEED` holds 1.5f and `Keys.ACCENT` holds some colour. Under the present lines, a caller can only overwrite these three, and all three keys stay in the file. Under the new lines, `reset(Area.PLAYBACK)` removes the first two, leaves the accent alone and returns a `Preferences` holding 720 and 1.5f. Playback keys that were never written do not appear in the returned value.

A reset covers many choices at once, so a mistaken press is expensive, and this is why `reset` returns what it removed. `undoReset` accepts that value and writes the entries back in one transaction. It fills only keys that are still absent. Continuing the example, if the user picks a speed of 2.0f after the reset and then presses undo, 720 comes back and 2.0f stays. Overwriting it with 1.5f would throw away the more recent decision.

The removed values live only in memory, in the object the caller holds. If the process dies before undo is pressed, the reset stands. I think that suits a short-lived undo message, and the alternative is a second saved copy of the settings with its own rules for when it expires. Saved key names, value types and encodings do not change, so files written before this change read the same way.

Copying an entry from one `Preferences` to another needs a little care with types, because an area's keys are a `List<Preferences.Key<*>>` holding String, Int and Float keys together. The private `copyValue` function is generic over the key's type, so the value read and the value written share one type and no unchecked cast is needed. Both `reset` and `undoReset` use it, in opposite directions.

A screen also needs to know whether its button should be enabled. `hasSavedValues(area)` maps `dataStore.data` to whether any key of the area is present. DataStore emits after every edit, including unrelated ones, so I add `distinctUntilChanged` to emit only when the answer changes. It reports stored values, not differences from a default: a user who sets a value and then picks the default by hand still gets true. The store could only do better by comparing against defaults, which is the duplication I am avoiding, and its comment states this meaning.

The main maintenance risk is a new preference that nobody adds to an area, because it would silently survive a reset. I cannot make the compiler catch that without restructuring `Keys`, so the comment above `Keys` now tells the author to place user choices in an `Area`. Existing readers and setters keep their names and signatures, so current callers compile as before. Any screen that holds its own in-memory copy of a setting still has to be checked before it is wired to `reset`.

Tests should pin the boundaries. After writing one key in each area plus `OWNER_KEY`, resetting one area must leave the others and the owner key in place. A reset followed by `undoReset` must return the same stored values, and a value written in between must survive the undo. `hasSavedValues` should go from false to true after a setter, and back to false after a reset. A last check is that no key appears in two areas, since one reset would then affect the other.

@@ -5,18 +5,24 @@
  * all go through the private edit helper, so each setter call is one DataStore transaction.
  * Booleans are stored in Int keys as 1 or 0, and Long ids and timestamps in String keys as decimal
  * text, so the matching readers have to turn the stored type back into the exposed one. A key that
- * was never written is simply absent from the stored preferences until its setter runs.
+ * was never written is simply absent from the stored preferences until its setter runs. reset makes
+ * the keys of an Area absent again, which is how a group of settings goes back to its defaults, and
+ * undoReset puts the removed values back.
  */
 package com.welrino.player.settings
 
 import android.content.Context
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.mutablePreferencesOf
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The delegate sits at top level on Context, so every SettingsStore instance, and any other code
@@ -28,7 +34,8 @@
 class SettingsStore(private val context: Context) {
     // The strings passed to the key factories are the names saved on disk. Renaming one leaves
     // values saved under the old name unread. Changing a key's value type, for example from Int to
-    // String, would not match values already saved under the old type.
+    // String, would not match values already saved under the old type. A new key that holds a user
+    // choice also has to be listed in an Area below, otherwise reset leaves it alone.
     object Keys {
         val ASPECT = stringPreferencesKey("aspect_ratio")
         val AUTO_REFRESH = stringPreferencesKey("auto_refresh")
@@ -97,6 +104,49 @@
         val LINEUP_RECOG_DONE = intPreferencesKey("lineup_recog_done")
     }
 
+    /**
+     * The groups of user choices that reset can put back to their defaults. Each key is in at most
+     * one area. Credentials, parental settings, lineup state and viewing progress are in none, and
+     * neither is HOME_MIGRATED. The hidden movie and series ids are left out because callers keep
+     * a second copy of them in memory, and AUTO_REFRESH because this class has no setter for it.
+     */
+    enum class Area(internal val keys: List<Preferences.Key<*>>) {
+        APPEARANCE(
+            listOf(
+                Keys.ACCENT,
+                Keys.CLOCK_24H,
+                Keys.CLOCK_STYLE,
+            )
+        ),
+        PLAYBACK(
+            listOf(
+                Keys.ASPECT,
+                Keys.BUFFER_MODE,
+                Keys.VIDEO_QUALITY,
+                Keys.PLAYBACK_SPEED,
+                Keys.AUTOPLAY_NEXT,
+                Keys.AUTO_PREVIEW,
+            )
+        ),
+        GUIDE(
+            listOf(
+                Keys.GUIDE_DENSITY,
+                Keys.GUIDE_SORT,
+                Keys.CATEGORY_ORDER,
+                Keys.COMBINE_ALL,
+                Keys.MERGE_CATEGORIES,
+                Keys.SMART_NAMES,
+            )
+        ),
+        HOME(
+            listOf(
+                Keys.HOME_SECTIONS,
+                Keys.START_ON,
+                Keys.RECENT_LIMIT,
+            )
+        ),
+    }
+
     // Every reader below is handed the same dataStore.data flow. DataStore emits the latest
     // preferences whenever an edit commits, and each wrapper class exposes a single typed value
     // from it. Constructing a SettingsStore does not read the file; reading starts when a flow is
@@ -168,6 +218,15 @@
      */
     val lineupFetchedAt: Flow<Long> = LineupFetchedAtFlow(context.dataStore.data)
     val lineupRecogDone: Flow<Boolean> = LineupRecogDoneFlow(context.dataStore.data)
+
+    /**
+     * True while at least one key of the area is stored, which means reset would remove something.
+     * A value that was saved and happens to equal the default still counts as stored.
+     */
+    fun hasSavedValues(area: Area): Flow<Boolean> =
+        context.dataStore.data
+            .map { prefs -> area.keys.any { it in prefs } }
+            .distinctUntilChanged()
 
     // Each setter overwrites the single key it names and leaves every other key untouched. The
     // caller suspends until edit finishes.
@@ -240,12 +299,44 @@
     suspend fun setLineupFetchedAt(epochMs: Long) = edit { it[Keys.LINEUP_FETCHED_AT] = epochMs.toString() }
     suspend fun setLineupRecogDone(on: Boolean) = edit { it[Keys.LINEUP_RECOG_DONE] = if (on) 1 else 0 }
 
+    /**
+     * Puts every setting in the given areas back to its default by removing its key, all in one
+     * transaction. Returns the values that were removed, for undoReset. Keys that were not stored
+     * are missing from the result.
+     */
+    suspend fun reset(vararg areas: Area): Preferences {
+        val removed = mutablePreferencesOf()
+        edit { prefs ->
+            for (key in areas.flatMap { it.keys }) {
+                copyValue(key, from = prefs, to = removed)
+                prefs.remove(key)
+            }
+        }
+        return removed.toPreferences()
+    }
+
+    /**
+     * Puts back the values that reset returned. A key that has been written again since the reset
+     * keeps its newer value.
+     */
+    suspend fun undoReset(removed: Preferences) = edit { prefs ->
+        for (key in removed.asMap().keys) {
+            if (key !in prefs) copyValue(key, from = removed, to = prefs)
+        }
+    }
+
     // DataStore.edit applies the block to a mutable copy of the current preferences and commits
     // the whole copy atomically. It suspends until the write is persisted, and it rethrows a
-    // failed write to the calling setter, in which case nothing from that block is kept.
-    // Concurrent setter calls are serialized, so a later edit always sees the result of an earlier
-    // one.
+    // failed write to the calling function, in which case nothing from that block is kept.
+    // Concurrent calls are serialized, so a later edit always sees the result of an earlier one.
     private suspend fun edit(block: (MutablePreferences) -> Unit) {
         context.dataStore.edit(block)
     }
+
+    // The type parameter ties the value read to the value written, so keys of mixed types can be
+    // copied without a cast. A key that is absent in from is skipped.
+    private fun <T> copyValue(key: Preferences.Key<T>, from: Preferences, to: MutablePreferences) {
+        val value = from[key] ?: return
+        to[key] = value
+    }
 }
